The chat timeline jumps to the newest item every time the screen state is rendered, even when the reader has scrolled up to look at older messages. The read marker advances at the same moment, so messages that were never on screen count as read. Someone who has scrolled up should keep their place when state changes or new items arrive, and new items should stay unread until the end of the timeline is shown. A reader who is at the end should still follow new items, and sending a message should bring the reader back to the end.

Today render passes state.items to adapter.submitList, and the commit callback calls timeline.scrollToPosition(state.items.lastIndex) whenever the list is not empty. Nothing there asks where the reader is, or whether the list has changed at all. Any new ChatScreenState therefore pulls the timeline to its end, including a state that differs only in its title, quick menu or draft text. Since the composer reports each text change to intents, typing a reply while looking at an old message probably triggers this as well.

The read marker has the matching fault. Render takes the streamOrder of the last item and calls intents.markReadTo if it is greater than lastReadOrder. The header comment says that what is on screen counts as read, but the condition only checks that the item exists in the state. At present the forced scroll hides this, because the last item is usually brought on screen straight afterwards. If I only stopped the scroll, the marker would be plainly wrong, so both have to depend on the same fact: whether the reader is at the end.

I keep that fact in a boolean, followsNewest, which starts as true so that the first render still opens at the newest item and marks it read. A scroll listener on the timeline maintains it. When canScrollVertically(1) is false, the end is showing and the flag becomes true. When the timeline can still scroll down, the flag becomes false only if dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, and such a call does not mean that the reader moved away.

The simpler alternative is to ask canScrollVertically(1) inside the commit callback and keep no flag. That fails because its answer describes whatever layout is current at that moment: before the first layout, between two quick updates, or after the viewport has shrunk, it may not reflect what the reader did. Another option is to scroll only when the last streamOrder changes. This would cure the jump while typing, but a new message would still drag away someone who is reading older ones. Remembering the reader's last real movement covers both cases.

Take a timeline whose items have stream orders 1 to 40, with the reader scrolled up to around order 10. Item 41 arrives. The present code calls scrollToPosition(40) and markReadTo(41), so the reader loses their place and the message is marked read. With the flag false, the new code does neither: newestOrder becomes 41, lastReadOrder remains 40, and the timeline stays put. Once the reader scrolls down to the end, the listener sets the flag and markReadTo(41) is sent. If instead a state arrives with the same 40 items and a different draft, today's code calls scrollToPosition(39), while the new code makes no scroll call.

Marking on arrival at the end happens outside render, so the newest stream order has to be remembered between renders. An empty list gives Long.MIN_VALUE, which is never greater than lastReadOrder, so nothing is marked for it. The comparison with lastReadOrder moves into one helper used by both paths, so the marker still only moves forward and the same order is not reported twice. For a reader at the end, render still marks synchronously, as it does now.

I post the marking that starts from the scroll listener instead of calling it directly. createChatView passes the same session as the intents and as the source of state, so markReadTo can probably lead to another render. RecyclerView warns against changing adapter data from a scroll callback, because that callback can run during a layout pass. The posted block checks followsNewest again, in case the reader has already moved away by then.

Sending needs its own handling. Today a sent message ends up in view because every render scrolls. With the flag false, someone who scrolled up and then replied would not see their own message appear. The send handler therefore sets followsNewest to true before calling intents.send, so the renders that follow scroll to the end and advance the marker again. A blank text returns earlier and leaves the reader's position alone.

Tests should lay out a ChatScreenView with more items than fit and use recording intents. They should pin down that the first render lands on the last item and marks it, that after scrolling up neither a draft-only state nor a new item moves the timeline or calls markReadTo, and that returning to the end marks the newest order exactly once. One more case should scroll up, send a text, render the new item and expect the timeline at its end. Because the list commit may be asynchronous and the marking is posted, these tests must let the main looper run before they assert.

@@ -1,7 +1,9 @@
 /*
  * The chat screen: the timeline, the quick-menu bar and a composer (text and send), drawn from
- * ChatScreenState and sending every action to the chat's ChatComposerIntents. What is on screen
- * counts as read, so each newly shown last item advances the read marker.
+ * ChatScreenState and sending every action to the chat's ChatComposerIntents. The timeline follows
+ * its newest item while the reader is at its end; a reader who has scrolled up keeps their place.
+ * What is on screen counts as read, so the read marker advances once the end is shown, not when an
+ * item merely arrives.
  */
 package com.meldelor.sdk.characters.ui
 
@@ -30,6 +32,10 @@
     private val send: TextView
     private var subscription: AutoCloseable? = null
     private var lastReadOrder = Long.MIN_VALUE
+    private var newestOrder = Long.MIN_VALUE
+
+    /** Whether the reader is at the end of the timeline, so that new items scroll into view. */
+    private var followsNewest = true
 
     init {
         orientation = VERTICAL
@@ -41,6 +47,9 @@
         send = findViewById(R.id.meldelor_characters_chat_send)
         timeline.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         timeline.adapter = adapter
+        timeline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = timelineMoved(dy)
+        })
         composer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -49,6 +58,8 @@
         send.setOnClickListener {
             val text = composer.text?.toString().orEmpty()
             if (text.isBlank()) return@setOnClickListener
+            // The reader's own message brings them back to the end of the timeline.
+            followsNewest = true
             intents.send(text)
             composer.setText("")
         }
@@ -56,17 +67,37 @@
 
     fun render(state: ChatScreenState) {
         title.text = state.title
-        adapter.submitList(state.items) { if (state.items.isNotEmpty()) timeline.scrollToPosition(state.items.lastIndex) }
+        adapter.submitList(state.items) {
+            if (followsNewest && state.items.isNotEmpty()) timeline.scrollToPosition(state.items.lastIndex)
+        }
         quickMenu.render(state.quickMenu, intents)
         composer.visibility = if (state.composerVisible) VISIBLE else GONE
         send.visibility = composer.visibility
         composer.isEnabled = state.composerEnabled
         send.isEnabled = state.composerEnabled
         if (composer.text.isNullOrEmpty() && state.draftText.isNotEmpty()) composer.setText(state.draftText)
-        val last = state.items.lastOrNull()?.streamOrder
-        if (last != null && last > lastReadOrder) {
-            lastReadOrder = last
-            intents.markReadTo(last)
+        newestOrder = state.items.lastOrNull()?.streamOrder ?: Long.MIN_VALUE
+        if (followsNewest) markNewestRead()
+    }
+
+    /**
+     * Notes whether the reader is at the end. A layout pass reports a [dy] of zero; it can bring
+     * the end into view, but it never means that the reader has left it.
+     */
+    private fun timelineMoved(dy: Int) {
+        if (timeline.canScrollVertically(1)) {
+            if (dy != 0) followsNewest = false
+            return
+        }
+        followsNewest = true
+        // Posted, because marking may render again and the list must not change in a scroll callback.
+        timeline.post { if (followsNewest) markNewestRead() }
+    }
+
+    private fun markNewestRead() {
+        if (newestOrder > lastReadOrder) {
+            lastReadOrder = newestOrder
+            intents.markReadTo(newestOrder)
         }
     }
 
